Saving these credentials writes the base fields through the caller's editor, while login and password go to storage later through a background job. Nothing can tell when, or whether, that write finished, because it ends with a fire-and-forget apply. The job also reads the fields only when it runs, so a password set after the save request is stored even though no save asked for it. I want storage to hold the values present when the save was requested, with a later request always winning. Code that must be sure the credentials are on disk should be able to wait for the latest save, with a timeout, and learn whether it succeeded.

Today `onSave` calls the base class with the caller's editor and then starts a `SaveCredentialsTask`. That task locates the `Application`, opens its own editor, and writes `getLogin()` and the encrypted `getPassword()` under the keys "login" and "password". It finishes with `editor.apply()`. The existing comment already says that these two values may reach storage after `onSave` returns, independently of the base fields. The background placement is deliberate: encryption runs off the calling thread.

The trouble is what this design leaves open. First, the task reads the fields when it runs, not when the save was asked for. Second, `apply()` itself only schedules a disk write. So even when the task is done, nothing guarantees the values are on disk. Third, nothing remembers the task, so no caller can wait for it or learn its outcome. If code saves and then immediately reads preferences, or needs the credentials stored before going on, it has only timing luck to rely on.

Take an example. Credentials hold login "user1" and password "p1", and `onSave` is called. Before the background thread gets to the task, `setPassword("p2")` runs, perhaps in a password-change flow that has not confirmed anything yet. Under the present lines the task writes "user1" and the encryption of "p2". Storage then holds a password that no save requested. Under the new lines the task takes "user1" and "p1" in its constructor at `onSave` time and writes exactly those. "p2" reaches storage only when the next save is requested. I also document this on `setPassword`: it changes the password in memory only, and storage keeps the previous value until the next save.

Ordering is the second concern once values are snapshotted. If two saves are requested one after the other, the older snapshot must never land after the newer one. The fabric `AsyncTask` probably runs tasks one at a time by default, as the platform class does. I would still rather not rest correctness on an executor detail. So each object keeps a `writeLock`, and the whole write happens inside it. Before writing, a task checks whether it is still the most recent request, held in a volatile `lastSave` that `onSave` sets before calling `execute()`. A superseded task writes nothing, because a newer one will store newer values.

Here are the cases. If the older task holds the lock first and writes, the newer one waits and writes afterwards, which is correct. If the newer request arrives before the older task takes the lock, the older one sees it is superseded and skips. Either way the last requested values win. The main thread never takes `writeLock`; it only assigns the volatile field. So a slow disk write cannot block `onSave`.

I switch the final call from `apply()` to `commit()`. The task already runs on a background thread, so a synchronous commit costs nothing visible to the caller. It also returns a boolean that says whether the values were actually written. That boolean goes into the task's `stored` flag, so "the task is done" now means "the values are on disk, the write failed, or the task was superseded". The stored format stays exactly the same: same keys, and the password still passes through `SecurityHelper.encrypt` on the background thread. The restoring constructor still decrypts what it finds.

Completion is signalled with a `CountDownLatch` owned by each task, counted down in a `finally` block. If `encrypt` or `Locator.locate` throws, the latch still opens and `stored` stays false, so nobody waits forever on a broken write. I considered the blocking `get` of the `AsyncTask` class instead. It throws three checked exceptions, and it cannot express "follow the newest request". The latch keeps the mechanism in plain `java.util.concurrent`, and the waiting logic stays readable.

The new public `awaitSaved(long, TimeUnit)` computes a deadline from the timeout and starts with whatever `lastSave` is. It waits on that task's latch for the remaining time. After that it looks at `lastSave` again. If the task is unchanged, it returns that task's `stored`. If a newer save was requested meanwhile, it moves to the newer task and keeps waiting, still within the same deadline. The reason is that a superseded task deliberately writes nothing, and reporting its result would say nothing useful about storage.

The method returns false when no save was ever requested on the object, when time runs out, when the write failed, or when the thread is interrupted. On interruption it restores the interrupt flag rather than swallowing it. A negative or zero remaining time is harmless: the latch returns immediately with whether it has already opened.

The keys "login" and "password" now appear in two places with the same meaning: the restoring constructor and the task. I put them into two private constants. The strings themselves do not change, so data saved by the present code is read back unchanged. The empty default passed to `decrypt` in the constructor stays as it is.

None of this touches what callers see today. The constructors keep their signatures. `getLogin`, `getPassword`, `setPassword`, `login()` and `isConferenceManagementSupported` behave as before, and `equals` and `hashCode` still compare only the base class's result, login and password. The new fields, the lock and the latest task, are left out of equality, just like the alert flag. Callers that construct credentials with a null login or password behave as before, since the task passes the snapshot to the same calls it passed the fields to. The one caller-visible difference is the snapshot semantics of the stored password, and I state it in the comments of `onSave` and `setPassword`.

The comment in `onSave` is still true about the separate editor and the late arrival. I extend it to say that the values at call time are what gets written and that `awaitSaved` can wait for them. The header of the class gains one sentence saying that login and password are saved asynchronously and that the latest save can be awaited.

A test should pin down the cases above. After save with "p1" followed by `setPassword("p2")`, storage must hold the encryption of "p1" once `awaitSaved` returns true. After two saves with "p1" and then "p2", storage must hold "p2" whatever the interleaving. With no save requested, `awaitSaved` must return false at once. A very short timeout on a write held up behind the lock must return false. And an interrupted waiter must return false with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * SharedPreferences, saved back, and used to log in through the base class's login service. The
  * password is held in plain form in memory and passes through SecurityHelper on its way to and
  * from storage. A flag records whether the expiring-licence alert was shown; it lives only in
- * memory and plays no part in saving or equality.
+ * memory and plays no part in saving or equality. Login and password are saved asynchronously;
+ * a caller can wait until the most recently requested save has reached storage.
  */
 package com.lanneria.android.client.api;
 
@@ -20,7 +21,24 @@
 
 import io.fabric.sdk.android.services.concurrency.AsyncTask;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class RegisteredUserCredentials extends ApiCredentials {
+
+    private static final String PREF_LOGIN = "login";
+    private static final String PREF_PASSWORD = "password";
+
+    /**
+     * Serialises the background writes of login and password for this object, so that a save
+     * requested later is never overwritten by one requested earlier.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * The most recently requested save; set on the calling thread, read on the background one.
+     */
+    private volatile SaveCredentialsTask lastSave;
 
     private final String login;
     /**
@@ -41,11 +59,11 @@
     public RegisteredUserCredentials(Api api, SharedPreferences prefs) {
 
         super(api, prefs);
-        this.login = prefs.getString("login", "");
+        this.login = prefs.getString(PREF_LOGIN, "");
         SecurityHelper securityHelper = new SecurityHelper();
         // The stored value is the SecurityHelper-encrypted form; when the key is absent, an empty
         // string is passed to decrypt.
-        this.password = securityHelper.decrypt(prefs.getString("password", ""));
+        this.password = securityHelper.decrypt(prefs.getString(PREF_PASSWORD, ""));
     }
 
     @Override
@@ -55,25 +73,81 @@
 
         // Login and password are not written to the given editor. A background task writes them
         // with its own editor, so they may reach storage after onSave returns, independently of
-        // when the caller applies the base fields.
-        new SaveCredentialsTask().execute();
+        // when the caller applies the base fields. The task writes the values held at this call,
+        // so a password set afterwards is stored only by a later save; awaitSaved waits for it.
+        SaveCredentialsTask task = new SaveCredentialsTask(getLogin(), getPassword());
+        lastSave = task;
+        task.execute();
     }
 
     class SaveCredentialsTask extends AsyncTask<Void, Void, Void> {
+
+        private final String savedLogin;
+        private final String savedPassword;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile boolean stored;
+
+        SaveCredentialsTask(String savedLogin, String savedPassword) {
+            this.savedLogin = savedLogin;
+            this.savedPassword = savedPassword;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            Application application = Locator.locate(Application.class);
-            SharedPreferences preferences = getPreferences(application);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("login", getLogin());
-            SecurityHelper securityHelper = new SecurityHelper();
-            // Encryption runs here on the background thread, not in onSave.
-            String encryptedData = securityHelper.encrypt(getPassword());
-            editor.putString("password", encryptedData);
-            editor.apply();
+            try {
+                synchronized (writeLock) {
+                    if (lastSave != this) {
+                        // A later save has been requested; it writes newer values, so this one
+                        // must not run after it and bring older ones back.
+                        return null;
+                    }
+                    Application application = Locator.locate(Application.class);
+                    SharedPreferences preferences = getPreferences(application);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString(PREF_LOGIN, savedLogin);
+                    SecurityHelper securityHelper = new SecurityHelper();
+                    // Encryption runs here on the background thread, not in onSave.
+                    String encryptedData = securityHelper.encrypt(savedPassword);
+                    editor.putString(PREF_PASSWORD, encryptedData);
+                    // commit rather than apply, so that the values are on disk when the task is
+                    // reported as done.
+                    stored = editor.commit();
+                }
+            } finally {
+                done.countDown();
+            }
             return null;
         }
+    }
+
+    /**
+     * Waits until the most recently requested save has finished writing login and password.
+     * If another save is requested while waiting, waits for that one as well, all within the
+     * given time.
+     *
+     * @return true if the latest save stored login and password; false if no save was requested
+     * on this object, the time ran out, the write failed or the thread was interrupted
+     */
+    public boolean awaitSaved(long timeout, TimeUnit unit) {
+
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        SaveCredentialsTask task = lastSave;
+        try {
+            while (task != null) {
+                long remaining = deadline - System.nanoTime();
+                if (!task.done.await(remaining, TimeUnit.NANOSECONDS)) {
+                    return false;
+                }
+                SaveCredentialsTask newest = lastSave;
+                if (newest == task) {
+                    return task.stored;
+                }
+                task = newest;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     @Override
@@ -109,6 +183,9 @@
         return password;
     }
 
+    /**
+     * Changes the password in memory only; storage keeps the previous value until the next save.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
